The browser screen loses its page whenever its view or the fragment is rebuilt. When the fragment goes onto the back stack and comes back, it gets a fresh WebView, but the page is never loaded into it, because the "already loaded" flag is still set. The screen stays empty. After a configuration change or process death, the page starts over from the session address, and the user's navigation inside the service page is lost. When the view or fragment is recreated, the same page and its back/forward history should come back. An explicit reload should still take precedence over that saved history.

Today the fragment decides whether to load purely from `isLoaded`. `onResume` calls `loadServiceUrl` only while the flag is false and then sets it. The flag is a plain field that lives as long as the fragment instance. The WebView, however, lives only as long as the view: `onCreateView` inflates a new one into `viewHolder5.webView` each time, and `onViewCreated` wires settings and clients onto it.

These two lifetimes do not match. When the fragment is replaced and put on the back stack, its view is torn down while the instance survives. When the user comes back, `onCreateView` and `onViewCreated` build a brand-new WebView, but `isLoaded` is still true. `onResume` therefore skips loading, and nothing ever calls `loadUrl` on the new WebView, so the user gets an empty page. The comment in `onResume` promises that "returning ... from another screen keeps the current page", which is only true if the view itself survived.

The second gap is the whole fragment being recreated, on rotation or after the process is killed while the user is in the file picker or camera. The class has no `onSaveInstanceState`. A new instance starts with `isLoaded` false and `restoredUrl` null, unless the host happens to hand the payload in again. It rebuilds the session address, encrypts a fresh query and loads from the start. Anything the user had navigated to inside the service page, such as a half-filled form, is gone. The field is even called `restoredUrl`, but nothing restores it.

The fix is to treat the WebView's back/forward history as fragment state. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which return a `WebBackForwardList`. I use those instead of remembering only the last URL and reloading it, for two reasons. First, `copyBackForwardList` plus `loadUrl` would lose the back stack. Second, reloading the current URL would re-send the session address with a new `ct` query rather than showing the page the user was actually on.

The state is captured in two places, because the two scenarios end differently. In `onDestroyView` I capture the live WebView's history into a new private `webViewState` bundle before calling super. That covers the back-stack case, where the fragment object survives. In a new `onSaveInstanceState` override I write `restoredUrl`, `pageUrl` and the history into the outgoing bundle. If a captured copy is still pending from `onDestroyView`, that copy is used; otherwise the live WebView is asked. The pending copy is preferred because `viewHolder5` keeps pointing at the old WebView after the view is gone.

`onCreate` reads the saved values back when its bundle is non-null. `restoredUrl` is taken from the bundle only when it is still empty. A payload given to the new instance through `setPayload` before `onCreate` is newer than what the old instance saved, so it has to win. `pageUrl` and the history bundle are taken as they are.

The restore point is the end of `onViewCreated`, right after the three clients are attached. `restoreState` has to run before any `loadUrl`, and `onResume` comes later. The restoring step always consumes the pending bundle. If the WebView gives back a non-empty history, `isLoaded` is set true so `onResume` leaves the page alone. The WebView is made visible and the service label hidden, which is the same outcome `loadServiceUrl` gives when it has a URL. If there is nothing to restore, `isLoaded` is cleared instead. That is the actual cure for the blank back-stack page: a new, empty WebView always gets a fresh load in `onResume`.

To avoid duplicating the visibility logic, the posted lambda at the end of `loadServiceUrl` now calls a small helper. That helper holds exactly the two null-checked `setVisibility` calls it had before, still run through `AppUtils.runOnUiThread`. The restore path calls the same helper directly, since `onViewCreated` already runs on the UI thread.

One interaction needs care: an explicit load must beat stale history. `onPayloadChanged` with `bool` true and the click dispatcher (which clears `isLoaded` and calls `loadServiceUrl`) can both run while the view is gone. If the captured history survived such a call, the next `onViewCreated` would bring back the older page on top of the newer request. So `loadServiceUrl` drops `webViewState` first thing. After that, the restore finds nothing, clears `isLoaded`, and `onResume` loads the current address into the new WebView.

There are some edge cases to settle. If the WebView never loaded anything, `saveState` yields an empty or null list. The capture helper then returns null rather than an empty bundle, which would otherwise count as a successful restore. `onPayloadChanged` with `bool` false only replaces `restoredUrl`. If the view is recreated before the next load, the saved history wins and the new address still waits, which matches its comment "otherwise it waits for the next load". `onPause` is untouched: since a successful restore sets `isLoaded`, its clearing of `pageUrl` still only happens when the fragment pauses before it has shown anything. `onDestroy` still clears history and cache. It runs after both `onDestroyView` and `onSaveInstanceState`, so the captured copy is taken before the clearing.

The callers keep working unchanged. The chrome client still sets `isLoaded` to true before launching the picker, and reads `fileCallback` and `fileChooserLauncher` as before. The result handler still answers and clears `fileCallback`. The dispatcher's "clear the flag, then load" sequence still forces a load, and now also discards any pending history. No public field changes name or type. The only additions are a private field, three private key constants, private helpers, an `onSaveInstanceState` override and one import of `WebBackForwardList`.

Here is an example with the back stack. The user opens the eIPO page, taps through to a detail page, then another screen replaces this one. Today: `onDestroyView` does nothing, the view comes back, `isLoaded` is true, and `onResume` skips the load, so the new WebView shows nothing. After the change: `onDestroyView` stores a two-entry history. `onViewCreated` restores it, the detail page shows, back in the WebView returns to the eIPO landing page, and `isLoaded` stays true.

Here is an example with rotation, where the fragment got the payload "https://…/form" through `setPayload` and the host does not pass it again. Today the new instance has `restoredUrl` null, builds the session address and loads the dashboard. After the change, `onCreate` puts `restoredUrl` back to the form address. It also takes the saved history, and `onViewCreated` restores the form page the user was on.

Several comments also need mending: the class header's sentence about `isLoaded`, the `restoredUrl` and `isLoaded` field docs, the `loadServiceUrl` doc, and the `onResume` comment. A test should pin down four things. A back-stack round trip leaves a non-blank WebView with the same URL. A recreated fragment keeps `restoredUrl` unless a payload was set first. A `loadServiceUrl` call made while the view is destroyed wins over the saved history. A WebView with no history leads to a fresh load on resume.

@@ -4,7 +4,9 @@
  * encrypts the user's query with AES, and posts the loading and visibility changes through
  * AppUtils.runOnUiThread. Lifecycle methods inflate the widgets into viewHolder5 and wire the
  * download, chrome and page clients onto the WebView. The page loads on the first resume only,
- * guarded by isLoaded. The file picker launcher is registered here and shared with
+ * guarded by isLoaded; the WebView's back/forward history and the addresses are kept when the
+ * view or the whole fragment is recreated, so a new WebView shows the same page again. The file
+ * picker launcher is registered here and shared with
  * BrowserChromeClient and FileChooserResultHandler through public fields.
  */
 package app.browser;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
     public final BrowserViewHolder viewHolder5 = new BrowserViewHolder(null);
     public String pageUrl = null;
     /**
-     * Set by setPayload or onPayloadChanged; when non-empty it is loaded as is, and the
-     * session-built URL is skipped.
+     * Set by setPayload or onPayloadChanged, or taken back from the saved instance state when
+     * neither has set it; when non-empty it is loaded as is, and the session-built URL is skipped.
      */
     public String restoredUrl = null;
     /**
@@ -74,17 +77,30 @@
     public static final int MENU_NONE = 0;
     /**
      * Guards onResume so the page loads once; BrowserChromeClient also sets it before opening the
-     * picker.
+     * picker. It is also set when a saved history is put back into a newly created WebView, and
+     * cleared when a newly created WebView has nothing to show, so that onResume loads it.
      */
     public boolean isLoaded = false;
+    /**
+     * Back/forward history of the WebView, captured when the view is destroyed or read back from
+     * the saved instance state, and held until the next WebView is created.
+     */
+    private Bundle webViewState = null;
+    private static final String STATE_RESTORED_URL = "browser.restoredUrl";
+    private static final String STATE_PAGE_URL = "browser.pageUrl";
+    private static final String STATE_WEB_VIEW = "browser.webViewState";
 
     /**
      * Builds or reuses the page address and loads it. If restoredUrl is empty, the address is the
      * main config URL (or the profile URL when that is empty), followed by ?ct= and the encrypted
      * query. If the base URL, login id or session key is missing, the address stays empty and the
-     * WebView is hidden in favour of the service label.
+     * WebView is hidden in favour of the service label. Any history still waiting for a recreated
+     * WebView is dropped, because this load replaces it.
      */
     public void loadServiceUrl() {
+        // An explicit load supersedes any history still waiting for the next WebView, so a
+        // recreated view shows this address rather than the older page.
+        this.webViewState = null;
         String url = this.restoredUrl;
         if (SharedHelpers.isEmpty(url)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -159,15 +175,58 @@
                 }
             }, AppBaseDelegate.currentActivity);
         }
-        AppUtils.runOnUiThread(() -> {
-            // Without a URL the page is hidden and the service label is shown instead.
-            if (viewHolder5.webView != null) {
-                viewHolder5.webView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-            }
-            if (viewHolder5.serviceLabel != null) {
-                viewHolder5.serviceLabel.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
-            }
-        }, AppBaseDelegate.currentActivity);
+        AppUtils.runOnUiThread(() -> applyPageVisibility(hasUrl), AppBaseDelegate.currentActivity);
+    }
+
+    /**
+     * Without a URL the page is hidden and the service label is shown instead. Must run on the UI
+     * thread.
+     */
+    private void applyPageVisibility(boolean hasUrl) {
+        if (viewHolder5.webView != null) {
+            viewHolder5.webView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder5.serviceLabel != null) {
+            viewHolder5.serviceLabel.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the current WebView's back/forward history into a new bundle, or returns null when
+     * there is no WebView or it has no history yet.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = this.viewHolder5.webView;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the pending history into the newly created WebView and consumes it. On success the
+     * page counts as loaded, so onResume does not replace it; when nothing can be put back the
+     * flag is cleared so that onResume loads the page into the new, empty WebView.
+     */
+    private void restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        WebView webView = this.viewHolder5.webView;
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = state == null ? null : webView.restoreState(state);
+        if (history != null && history.getSize() > 0) {
+            this.isLoaded = true;
+            applyPageVisibility(true);
+        } else {
+            this.isLoaded = false;
+        }
     }
 
     /**
@@ -187,6 +246,27 @@
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the fragment is started; results go to FileChooserResultHandler.
         this.fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FileChooserResultHandler(this));
+        if (bundle != null) {
+            // A payload handed to this instance wins over the address saved by the previous one.
+            if (SharedHelpers.isEmpty(this.restoredUrl)) {
+                this.restoredUrl = bundle.getString(STATE_RESTORED_URL);
+            }
+            this.pageUrl = bundle.getString(STATE_PAGE_URL);
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORED_URL, this.restoredUrl);
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        // A copy taken in onDestroyView is still pending when the view is gone; otherwise the
+        // live WebView's history is saved.
+        Bundle state = this.webViewState != null ? this.webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -222,6 +302,9 @@
             this.viewHolder5.webView.setDownloadListener(new BrowserDownloadListener(this));
             this.viewHolder5.webView.setWebChromeClient(new BrowserChromeClient(this));
             this.viewHolder5.webView.setWebViewClient(new BrowserPageClient(this));
+            // A recreated view gets the previous history back before onResume decides whether to
+            // load.
+            restoreWebViewState();
         }
     }
 
@@ -229,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // Loads only on the first resume, so returning from the file picker or from another screen
-        // keeps the current page.
+        // keeps the current page. A recreated view that got its history back counts as loaded,
+        // while one that got nothing is loaded afresh.
         if (!this.isLoaded) {
             loadServiceUrl();
             this.isLoaded = true;
@@ -297,6 +381,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the history is kept so the next
+        // WebView can show the same page instead of staying blank.
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
     }
 
